When the sound listener handles audio more slowly than it arrives, received data piles up in the receiver without any bound. Every old record is still played in order, so live sound falls further behind and never catches up. Let the owner of an audio receiver set an optional limit, in bytes, on how much received audio may wait. Once the limit is exceeded, whole records should be skipped until the delay is clearly shorter, without breaking the record boundaries. The owner should also be able to read how many records were skipped. With no limit set, every record is delivered as today.

The receiver works as two loops joined by a queue. The reading side adds each chunk to pendingPackets under lock whenever dropping is off, and the assembling side takes at most one chunk per pass from the head. Nothing on either side looks at how much is waiting. The add is unconditional once dropping is off, so the queue can grow for as long as the sender is faster than whatever consumes the records.

The consumer is the listener. The assembling loop cuts a complete record off the front of buf and calls deliverPacket directly, and that method is documented as notifying the sound listener. The call happens on the assembling thread, so any time the listener spends is time in which no further chunk is taken. If the listener is held up for a while and then only keeps pace, the delay it picked up stays for the rest of the session.

For live sound that is the wrong trade: a short gap is better than sound that trails the picture by a growing amount. What I want is a bound on the waiting audio that the owner chooses, with the oldest records given up when the bound is passed. It has to be optional, because somebody who records the stream probably wants every record and does not mind the delay.

The tempting place to enforce it is the reader, by refusing to add newBuf when the queue is too long, or by removing chunks from the head. I reject that. A chunk is just whatever one read returned, and its edges have nothing to do with record edges. Losing one from the middle leaves the assembler reading a header out of payload bytes. Only the assembling side knows where a record starts and ends, so the decision belongs right after the record is cut out and bufferLength is reduced.

Calling startDelivery again already clears the queue, and an owner could use that to catch up. It has the same fault, since it throws away raw chunks while the assembly buffer may hold the first part of a record. It also needs the owner to know that a backlog exists, and nothing tells it so. I leave that call's behaviour alone and only keep the new byte count in step with it.

The measure has to include both places where audio waits. Chunks in pendingPackets are one part, and bytes already moved into buf but not yet delivered are the other. One chunk can carry several records while a pass delivers only one, so bufferLength can hold a good share of the backlog. Counting list entries would be poor as well, because chunk sizes vary. I therefore keep pendingBytes as the sum of the queued chunk lengths and add bufferLength to it at the moment of the decision.

That decision comes after the current record has left the buffer, so the figure is what waits behind it. This guarantees progress: a record with nothing behind it gives a backlog of zero, which is never above a threshold of zero or more, so such a record is always delivered. Even a limit of 1, whose half is 0 in integer division, delivers sound when the listener keeps up and no further bytes have come in. A limit that small would still skip a record whenever part of the next one has arrived, so the setter's comment advises room for several records.

A single threshold would behave badly. Sitting right at the limit, the loop would skip one record, deliver one, fall behind again and skip another, which sounds like stutter. I use two levels instead. Skipping starts when the backlog is above the limit and continues until it is no more than half of it, which turns the loss into one gap and leaves slack before the next. The state is a local variable of assembleLoop, so each run of the loop starts out delivering.

Take records with a 24-byte header and a 960-byte payload, 984 bytes each, and suppose a stalled listener returns when 21 complete records wait behind the one just cut out. That is 20664 bytes. Under the present lines that record and all 21 behind it go to deliverPacket one after another, and the delay remains. With a limit of 20000, 20664 is above it, so the record is skipped and the threshold becomes 10000. If nothing else arrives meanwhile, skipping goes on while 11 or more records wait, because 11 records are 10824 bytes. The record with 10 behind it sees 9840 bytes and is delivered. Eleven records are lost in one run.

With the same limit and 20 records waiting, the backlog is 19680 bytes. That is not above 20000, so if skipping has not begun the record is delivered just as now. With the limit left at 0, needsCatchUp returns false before it looks at any count, and every record reaches deliverPacket. The existing owner creates the receiver, sets host, port and listener, and starts, resets and releases it; it sets no limit, so it gets what it gets today.

The byte count is only useful if it never drifts from the list. There are three points where the list changes: the reader's add, the assembler's remove, and the clear in startDelivery. All three already sit inside synchronized blocks on lock, so the count can change in the same block as the list. Forgetting the clear would be the nasty case, since the count would stay too high for good and an owner with a limit could end up losing nearly every record.

On threading, bufferLength is read in needsCatchUp by the same thread that has just reduced it. The limit can be set from any thread at any time, so it is volatile, and I copy it into a local so one decision uses one value. Setting it back to 0 during a catch-up ends the skipping at the next record. The lock is held just for the addition and the comparison, never around the listener call, so a slow listener cannot block the reader through it.

Skipped records should not vanish silently. I count them under the same lock and let the owner read the total, which runs over the life of the receiver; an owner interested in one session can compare two readings. Each skip also gets a debug line with its sequence number and timestamp, in the style already used for delivered records. The listener gets no extra call, so it simply sees a jump in the timestamps.

A test should feed a local socket with numbered records and use a listener that blocks on the first one until the rest have been sent. Without a limit every record must arrive in order and the count must be zero. With a limit, the delivered payloads must each be intact, the last record must arrive, and delivered plus skipped must equal the number sent. A further case should call startStream a second time while a backlog exists, then check that later records still come through once the listener keeps up, which pins the count being cleared with the queue. That case has to allow for a record cut short by the clear.

@@ -4,7 +4,8 @@
  * after that clears dropping and starts two threads. readLoop connects and queues every chunk it
  * reads into pendingPackets under lock. assembleLoop moves those chunks into a growable buffer,
  * splits it into records that have a 24-byte header and a payload size at byte 20, and hands each
- * payload to deliverPacket. stopReceiving sets stopped and closes the socket, which ends both
+ * payload to deliverPacket. When a backlog limit is set, it skips whole records while too many
+ * bytes are waiting. stopReceiving sets stopped and closes the socket, which ends both
  * loops.
  */
 package app.rtp.stream;
@@ -72,10 +73,22 @@
      */
     private int bufferLength = 0;
     /**
-     * Guards pendingPackets. readLoop appends to it, assembleLoop takes from its head, and
-     * startDelivery clears it.
+     * Guards pendingPackets, pendingBytes and skippedRecords. readLoop appends to the queue,
+     * assembleLoop takes from its head, and startDelivery clears it.
      */
     private final Object lock = new Object();
+    /**
+     * Sum of the lengths of the chunks in pendingPackets. It changes only together with the queue.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Number of bytes that may wait before records are skipped. 0 or less means no limit.
+     */
+    private volatile int maxBacklogBytes = 0;
+    /**
+     * Records skipped because of maxBacklogBytes since this receiver was created.
+     */
+    private long skippedRecords = 0;
     /**
      * 受信バッファ消去の要求
      */
@@ -108,6 +121,8 @@
         // counts the valid bytes at its start.
         byte[] buf = new byte[0x8000];
         ArrayList localQueue = new ArrayList();
+        // True from the first skipped record until the backlog has shrunk far enough.
+        boolean catchingUp = false;
         while (!stopped) {
             // reset() only raises the flag. The buffer is emptied here, on the thread that owns
             // it.
@@ -119,7 +134,9 @@
                 if (!pendingPackets.isEmpty()) {
                     // Takes at most one chunk per pass, and polls again at once when the queue is
                     // empty.
-                    localQueue.add(pendingPackets.remove(0));
+                    byte[] chunk = (byte[]) pendingPackets.remove(0);
+                    pendingBytes -= chunk.length;
+                    localQueue.add(chunk);
                 }
             }
             // Also entered with no new chunk while a full header is buffered, so several records
@@ -165,8 +182,15 @@
                         // long, so the next chunk that does not fit grows it by 32 KiB.
                         buf = Arrays.copyOfRange(buf, req, bufferLength);
                         bufferLength = bufferLength - req;
-                        // 有効な部分を処理する
-                        deliverPacket(od, seq, timestamp);
+                        // The record is already out of the buffer, so skipping it here keeps the
+                        // next header at the start of buf.
+                        catchingUp = needsCatchUp(catchingUp);
+                        if (catchingUp) {
+                            skipRecord(seq, timestamp);
+                        } else {
+                            // 有効な部分を処理する
+                            deliverPacket(od, seq, timestamp);
+                        }
                     }
                 }
             }
@@ -209,6 +233,7 @@
                         synchronized (lock) {
                             // バッファリング
                             pendingPackets.add(newBuf);
+                            pendingBytes += newBuf.length;
                         }
                     }
 
@@ -235,6 +260,34 @@
         }
         // 通知を上げる
         if (null != listener) listener.onSoundStopped(result);
+    }
+
+    /**
+     * Decides whether the record just taken out of the buffer is skipped. Skipping begins when
+     * more than maxBacklogBytes wait behind the record, and goes on until no more than half of
+     * that is left, so that a late listener gets one gap instead of many short ones.
+     */
+    private boolean needsCatchUp(boolean catchingUp) {
+        // Read once, because another thread may change the limit at any time.
+        int limit = maxBacklogBytes;
+        if (0 >= limit) return false;
+
+        int threshold = catchingUp ? (limit / 2) : limit;
+        synchronized (lock) {
+            // Audio waits both in the queue and in the assembly buffer.
+            return threshold < (pendingBytes + bufferLength);
+        }
+    }
+
+    /**
+     * Counts a record that is not passed to the listener. lastTimestamp is left alone, so the
+     * increment logged for the next delivered record shows the gap.
+     */
+    private void skipRecord(int seq, long timestamp) {
+        synchronized (lock) {
+            skippedRecords++;
+        }
+        DebugLog.debugIfEnabled(context,TAG,"Movie:音声RTP:遅延のため破棄 SeqNo=" + seq + " タイムスタンプ=" + timestamp);
     }
 
     /**
@@ -318,6 +371,7 @@
             // データを消去する
             synchronized (lock) {
                 pendingPackets.clear();
+                pendingBytes = 0;
             }
         }
     }
@@ -347,6 +401,26 @@
     }
 
     /**
+     * Limits how many received bytes, headers included, may wait for the listener. Above the
+     * limit whole records are skipped until at most half of it is waiting. The limit should leave
+     * room for several records, because a partly received record counts too. 0 or less, the
+     * default, delivers every record. It may be changed while receiving.
+     */
+    public void setMaxBacklogBytes(int maxBacklogBytes) {
+        this.maxBacklogBytes = maxBacklogBytes;
+    }
+
+    /**
+     * Returns how many records the backlog limit has skipped since this receiver was created. The
+     * count is not cleared between sessions.
+     */
+    public long getSkippedRecords() {
+        synchronized (lock) {
+            return skippedRecords;
+        }
+    }
+
+    /**
      * Read on both worker threads. When it is null, every notification is skipped.
      */
     public void setListener(SoundReceiver.SoundListener listener) {
